A restaurant profile holds many optional fields, but it offers no way to ask whether a group of them has anything in it. A screen that shows contact details, delivery terms, time zone, payment methods, holidays, menu categories, web and social links or reviews has to repeat the checks for null, blank text and empty lists itself, and one forgotten case leaves an empty heading. The profile should answer that question for each of these groups. Stored data must not change, and existing fields must keep working as they do now.

The class is a flat holder of Realm fields. The header comment says that most of them are nullable and stay null unless supplied, and the body only assigns constructor values to properties. Nothing in these places interprets the values, so the rule for "is there anything here" is left to whoever reads the profile.

That rule is not one simple check. A text field can be null, empty or only spaces. A list can be null or present with no elements. The fee is a number, where only null means that it was not given. A caller who writes a plain null check gets some of these right and others wrong, and the compiler does not help, because every version type-checks.

The time zone shows the trap most clearly. Its comment already warns that the property is nullable but defaults to an empty string, so a check for a missing zone has to handle both cases. On a profile built with defaults, timeZone is "", so timeZone != null gives true and a screen would print a label with nothing after it. With the new property, hasTimeZone gives false for "", for null and for a string of spaces, and true for "Europe/Paris". The comment can then point at the property that applies its advice.

I want the answers to live on the profile, next to the fields that they describe. A helper class elsewhere would work too, but whoever adds another contact field would have to remember that the helper exists. When hasContactDetails sits directly under address, phone and email, the rule and the fields are read together. It also suits this class, whose properties are already grouped by topic.

The new members are read-only properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters here, because Realm builds its schema from the fields of the model class. A stored Boolean would alter the schema, need a migration for existing data and go stale whenever a field changed without it. The class is registered in Realm's schema mediator, so keeping its set of persisted fields as it is seems the only sensible course. The price is that a Realm query cannot filter on these properties, and the header comment should say so.

Computing on each read also means that the answer follows the object. If a profile has website set to null and instagramHandle set to "cafe", hasOnlinePresence gives true. If the handle is later cleared to "", and twitterHandle is empty as well, the next read gives false with no extra bookkeeping. The cost is a few field reads per call, which is small next to drawing the section.

For groups of text fields, one usable value is enough. hasContactDetails is true when at least one of address, phone and email is not blank, because a restaurant with only a phone number still has a contact section worth showing. I leave location out of it, since coordinates belong on a map and are not text to print under a contact heading. A caller who needs the map can already compare location with null, and that single check hides no second case.

Delivery needs more thought. deliverySettings is a linked object and deliveryFee is a number, so both count as soon as they are not null, while deliveryNote has to contain visible text. A fee of 0.0 must count as present, because free delivery is something that a customer wants to read. Treating zero as missing would be an easy mistake, so the comment states the rule. With deliverySettings null, deliveryFee 0.0 and deliveryNote null, hasDeliveryDetails is true. With all three null it is false.

I also considered folding isDeliveryEnabled into that answer, so that a profile with delivery switched off never reports delivery details. I decide against it. The property says whether the fields are filled, and the switch says whether the service is offered. An editing screen probably wants to show a saved fee even while delivery is off, and a customer screen can combine the two values. Mixing them would make the name misleading for one of those readers, so the comment says that the switch is not consulted.

For lists I count a null list and an empty list alike as nothing to show. Today, paymentMethods != null is true for an empty RealmList, whereas hasPaymentMethods is false for it and true once the list has one element. Holidays, menu categories and reviews follow the same rule. I do not look inside the elements, so a list of past holidays still counts as filled. Judging dates would need knowledge of HolidaySchedule that does not belong in a presence check. Menu update times do not count as menu content either, because a timestamp alone gives a customer nothing to choose from.

Callers that read or write the existing properties notice nothing, because those declarations keep their names, types and initial values. The new names are additions, and Java code reaches them as ordinary getters such as getHasReviews. No import is needed, since isNullOrBlank, isNullOrEmpty and any come from the Kotlin standard library. What remains to be checked is whether any serializer that reads getters instead of fields handles this class, since it would pick up the extra values.

A test should start from a profile built with defaults and expect every one of the new properties to be false, which pins the empty time zone. It should then fill one field at a time and expect only the matching property to turn true, with separate cases for a blank phone, a fee of 0.0, an empty list and a list with one element. One more case should set a fee while isDeliveryEnabled is false and expect hasDeliveryDetails to be true, so that nobody later ties the two together by accident. Unmanaged objects should suffice for all of this, because the getters only read fields.

@@ -5,6 +5,10 @@
  * and stay null unless supplied. Every constructor parameter has a default, which gives Realm the
  * no-argument constructor it requires. Properties are grouped in a different order from the
  * constructor parameters; positional calls follow the parameter order.
+ *
+ * The has... properties tell whether a section of the profile has anything to show. They are
+ * computed from the fields on every read and have no backing field, so they are not part of the
+ * Realm schema and cannot be used in Realm queries.
  */
 package app.data
 
@@ -68,12 +72,30 @@
     var address =                      address
     var phone =                        phone
     var email =                        email
+
+    /**
+     * True when at least one of address, phone and email holds visible text. The coordinates in
+     * location do not count.
+     */
+    val hasContactDetails: Boolean
+        get() = listOf(address, phone, email).any { !it.isNullOrBlank() }
+
     var location =                     location          // Coordinates(lat, lng)
     var config =                       config
 
     var deliverySettings =             deliverySettings
     var deliveryFee =                  deliveryFee
     var deliveryNote =                 deliveryNote
+
+    /**
+     * True when any delivery field is filled in. A fee of 0.0 counts, since free delivery is worth
+     * showing. isDeliveryEnabled is not consulted: details may be kept while delivery is off.
+     */
+    val hasDeliveryDetails: Boolean
+        get() = deliverySettings != null ||
+                deliveryFee != null ||
+                !deliveryNote.isNullOrBlank()
+
     var orderNote =                    orderNote
 
     var isDeliveryEnabled =            isDeliveryEnabled
@@ -82,17 +104,42 @@
 
     /**
      * timeZone is nullable but defaults to an empty string rather than null, so a check for a
-     * missing zone has to handle both.
+     * missing zone has to handle both. hasTimeZone does so.
      */
     var timeZone =                     timeZone
+
+    /**
+     * True when timeZone holds visible text. The text is not checked to be a known zone.
+     */
+    val hasTimeZone: Boolean
+        get() = !timeZone.isNullOrBlank()
 
     var orderHistory =                 orderHistory
     var paymentMethods =               paymentMethods
     var holidays =                     holidays
 
+    /**
+     * True when at least one payment method is listed; a null and an empty list count alike.
+     */
+    val hasPaymentMethods: Boolean
+        get() = !paymentMethods.isNullOrEmpty()
+
+    /**
+     * True when at least one holiday is listed, whether it is past or still to come.
+     */
+    val hasHolidays: Boolean
+        get() = !holidays.isNullOrEmpty()
+
     var tags =                         tags
 
     var menuCategories =               menuCategories
+
+    /**
+     * True when the menu has at least one category. The update times below do not count.
+     */
+    val hasMenuCategories: Boolean
+        get() = !menuCategories.isNullOrEmpty()
+
     /**
      * Both update times are plain non-null strings, empty by default; nothing in this class parses
      * them.
@@ -108,6 +155,18 @@
     var instagramHandle =              instagramHandle
     var twitterHandle =                twitterHandle
 
+    /**
+     * True when the website or at least one of the social handles holds visible text.
+     */
+    val hasOnlinePresence: Boolean
+        get() = listOf(website, instagramHandle, twitterHandle).any { !it.isNullOrBlank() }
+
     var reviews =                      reviews
 
+    /**
+     * True when there is at least one review; a null and an empty list count alike.
+     */
+    val hasReviews: Boolean
+        get() = !reviews.isNullOrEmpty()
+
 }  // RestaurantProfile
